Self-pickup order cards have no text outside the chat window. Both summary overloads return null, so a conversation whose latest message is such a card shows an empty preview, and any other place that derives text from the card's summary gets nothing either. Each card should have a short summary: a fixed self-pickup label followed by its state (application, refused, agreed or cancelled). A card whose state can't be read should show just the label. Cards that aren't self-pickup cards should keep returning nothing, as they do now.

Both getContentSummary overloads in this provider return null. The two-argument overload checks for a null card and then returns null on the other branch too, so every card gets the same result. The provider is registered with RongIM as a message template, and the IM kit probably asks these methods for the text it shows as the conversation preview. For self-pickup cards, that preview is currently empty.

The same gap probably reaches further than the list. The long-press menu recalls a message with the push text returned by getPushContent(view.getContext(), message). In the kit's base provider, that text is probably derived from the content summary, so a recalled card would also carry no readable text. That still has to be checked against the kit version in use. Either way, giving the card a real summary is the fix at the source.

The information needed is already in the card. bindView reads the card type, the JSON extra and its "status" field. Only "apply", "refuse", "agree" and "cancel" get their own texts and buttons on the card. I want the summary to follow the same rules, so I will put a private helper next to the two overloads. The helper returns null when the card is null or its type is not exactly "selfPickup", which matches the check bindView uses before it deletes a card. Otherwise it parses the extra for the status and maps it to a label. Both overloads call the helper, so the older single-argument entry point and the context-aware one give identical results.

One difference from bindView is deliberate. bindView knows the message direction and writes different sentences for sender and receiver. getContentSummary receives only the CustomizeCardMessage and, in one overload, a Context, so it cannot know who sent it. The labels therefore have to read correctly from both sides. "[同城自提]申请" works for the applicant and for the person being asked, and "[同城自提]已拒绝", "[同城自提]已同意" and "[同城自提]已取消" describe the state without saying who acted. I prefer that over guessing the direction, for example by comparing a sender id that the content does not carry.

I also considered reusing the long bindView sentences with "您" and "对方". They would be wrong half the time in a preview, and they are too long for one line. A fixed prefix also lets a user recognise these cards at a glance. I keep it in one constant so the four labels and the fallback cannot drift apart.

Edge cases follow the existing parsing. An empty extra never reaches the JSON parser, and the helper returns the bare prefix "[同城自提]". A malformed extra throws JSONException inside the helper. It is caught and printed the same way bindView handles it, and the bare prefix is returned, so a broken card never makes the preview throw. A missing "status" key comes back from optString as an empty string and falls through to the bare prefix, as does any status outside the four known values. bindView deletes cards with an empty extra or status when it binds them, but until that happens the list should still show something recognisable, not a blank line.

For a card of type "selfPickup" with extra {"status":"agree","orderInfo":{"orderId":"42"}}, the code today returns null from both overloads. With the helper, both return a SpannableString reading "[同城自提]已同意". For a card of type "coupon", both return null before and after. For a "selfPickup" card whose extra is "not json", both return null today and "[同城自提]" afterwards.

Nothing else in the provider changes behaviour. bindView, newView and the long-press menu keep their logic and texts. The menu items, their order and the indices 0, 1 and 2 stay as they are. The only comment that needs work is next to recallMessage: it should mention that the push text now probably reflects the card's summary. The Javadoc on the two overloads becomes false, so I rewrite it to describe the new results. The helper needs SpannableString, which is the one new import; JSONObject, JSONException and TextUtils are already imported and used in the same way.

The return type stays Spannable, as both overrides declare. SpannableString implements Spannable, so callers that style or concatenate the summary keep working. Returning null for foreign card types keeps the current contract for anything that is not a self-pickup card, and the registration call in RongIMManager needs no change.

A test should pin down each status. "apply", "refuse", "agree" and "cancel" should give the four labeled strings through both overloads. An unknown status, a missing status, an empty extra and a malformed extra should all give exactly "[同城自提]". A null card or any card type other than "selfPickup" should give null. A further check is that the two overloads always agree for the same input, since only the helper decides the text.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     private static final String TAG = "CustomizeCardMessageProvider";
 
     /**
+     * Label that starts every summary of a self-pickup card; shown alone when the status is unknown.
+     */
+    private static final String SUMMARY_PREFIX = "[同城自提]";
+
+    /**
      * Context from the most recent newView call; bindView and the button callbacks use it for dp
      * conversion, image loading and toasts.
      */
@@ -122,22 +128,55 @@
 
 
     /**
-     * Returns no summary text for these cards.
+     * Returns the same summary as the context-aware overload.
      */
     @Override
     public Spannable getContentSummary(CustomizeCardMessage data) {
-        return null;
-    }
-
-    /**
-     * Both branches return null, so a null card and a real card give the same result.
+        return buildSummary(data);
+    }
+
+    /**
+     * Returns the self-pickup label followed by the card's state, or null for a null card or a card
+     * of another type.
      */
     @Override
     public Spannable getContentSummary(Context context, CustomizeCardMessage data) {
         if (data == null) {
             return null;
         }
-        return null;
+        return buildSummary(data);
+    }
+
+    /**
+     * Maps the status in the card's extra to a direction-neutral summary. An empty or malformed
+     * extra, a missing status or any status other than the four handled in bindView gives the bare
+     * label; a card that bindView would not fill in gives null.
+     */
+    private Spannable buildSummary(CustomizeCardMessage data) {
+        if (data == null || !"selfPickup".equals(data.getCardType())) {
+            return null;
+        }
+        String status = "";
+        if (!TextUtils.isEmpty(data.getExtra())) {
+            try {
+                status = new JSONObject(data.getExtra()).optString("status");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String state;
+        if ("apply".equals(status)) {
+            state = "申请";
+        } else if ("refuse".equals(status)) {
+            state = "已拒绝";
+        } else if ("agree".equals(status)) {
+            state = "已同意";
+        } else if ("cancel".equals(status)) {
+            state = "已取消";
+        } else {
+            state = "";
+        }
+        return new SpannableString(SUMMARY_PREFIX + state);
     }
 
     /**
@@ -215,7 +254,7 @@
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 } else if (which == 2) {
                     // Recalls the underlying message, with the push text that getPushContent
-                    // builds for it.
+                    // builds for it, which probably draws on the card's content summary.
                     RongIM.getInstance().recallMessage(message.getMessage(), getPushContent(view.getContext(), message));
                 }
             }
